This weight typeface cache is hard to read and partly mislabelled. The `@GuardedBy` annotation names a lock that does not exist (`sWeightCacheLock`), so lint and readers get pointed at nothing. The fallback style is built from bare numbers with a comment table beside it. Neither public method says when it returns null or what side effects it has. When reflection fails, the only log text is an exception class name. The annotations, comments, log text and documentation should describe what the code actually does. Behaviour and return values must stay exactly as they are.

The class caches derived typefaces per base typeface. The outer key is the base's `native_instance` value, read through reflection, and the inner key packs weight and italic together. The logic is sound, but the text around it has drifted. The `weightCache` field carries `@GuardedBy("sWeightCacheLock")`, yet the lock object declared right below it is `weightCacheLock`. The annotation is meant to tell tools and readers which monitor protects the field. Naming a lock that does not exist tells them nothing, or sends them looking for a field that is not there. Correcting the string to `weightCacheLock` is the whole fix there, and the synchronized block in `getOrCreateWeightTypeface` already uses that object.

The static initializer logs a failed reflective lookup with `e.getClass().getName()` as the message. Someone reading logcat sees something like a bare exception class name under the tag `WeightTypeface`. Nothing says which field was sought or what the failure means for the app. It means every weight request returns null from then on. I keep the tag and the exception class name, so nothing that filters on them loses it. I wrap them in a sentence naming `Typeface.native_instance` and stating that weight typefaces are disabled. The throwable is still passed as the third argument, so the stack trace is logged as before.

The fallback style is the least readable part. The expression `(weight >= 600 || italic) ? (weight >= 600 ? 1 : 0) + (italic ? 2 : 0) : 0` works, but only with the comment table "Normal = 0; Bold = 1; Italic = 2; Bold Italic = 3" beside it. The platform already names these values as `Typeface.NORMAL`, `Typeface.BOLD` and `Typeface.ITALIC`, and the class already imports `Typeface`. Starting from `NORMAL` and OR-ing in `BOLD` and `ITALIC` reads like the rule it encodes, and the table becomes unnecessary. I replace that comment with one that says why this branch runs: nothing could be loaded from the family. It also states the threshold of 600 in words.

I could keep the ternary and only swap the digits for constants. That still leaves the outer ternary, which is redundant: when neither condition holds, both inner terms are already zero. Two plain `if` statements are shorter to reason about and give the same numbers. Take weight 700 with italic true. Today that gives 1 + 2 = 3, and the new lines give 0 | 1 | 2 = 3, which is `BOLD_ITALIC`. Weight 500 with italic true gives 0 + 2 = 2 today and `ITALIC` (2) afterwards. Weight 400 upright gives 0 in both. Weight 600 upright gives 1 in both, because the comparison stays `>=`.

The nullability check reads `if (!(nativeInstanceField != null))`, a double negative for a plain null test. I write it as `nativeInstanceField == null`, which returns null under exactly the same condition.

Neither public method has documentation, and both are annotated `@Nullable` without saying when. `getOrCreateWeightTypeface` returns null only when the reflective field is missing. Otherwise it returns a cached value or creates one, falling back to `Typeface.create` with the synthesized style. An `IllegalAccessException` while reading the field is rethrown wrapped in a `RuntimeException`, and callers should know that. `createWeightTypefaceFromEntries` returns null in three cases: the resolver has no family for the base, the family has no entries, or the file loader yields nothing. It also has a side effect worth stating. It records the family descriptor in `family.fontFamilies` under the new typeface's key, when that key is non-zero. The doc comments say exactly this and do not promise anything the code does not do. The scoring detail stays in the existing inline comment, so the doc only says that weight distance dominates and italic breaks ties.

Nothing that callers compile against changes. The method signatures, field names, annotations on parameters and return values, and the cache keys all stay the same. Because `Typeface.BOLD` and `Typeface.ITALIC` are 1 and 2, the style integers are identical, so `Typeface.create` receives the same arguments it receives today.

A test could pin down the style mapping, since that is the only logic touched. Cases would be weight 599 and 600, each with and without italic, expecting styles 0, 2, 1 and 3. It would force the family lookup to produce nothing so the fallback branch runs. The annotation and log text need no test beyond compiling and lint accepting the lock name.

@@ -38,7 +38,8 @@
             field = Typeface.class.getDeclaredField("native_instance");
             field.setAccessible(true);
         } catch (Exception e) {
-            Log.e("WeightTypeface", e.getClass().getName(), e);
+            Log.e("WeightTypeface", "Typeface.native_instance is not accessible ("
+                    + e.getClass().getName() + "); weight typefaces are disabled", e);
             field = null;
         }
         nativeInstanceField = field;
@@ -48,11 +49,23 @@
      * The outer key is the base typeface's native value and the inner key packs weight and italic;
      * the sizes 3 and 4 are only initial capacities.
      */
-    @GuardedBy("sWeightCacheLock")
+    @GuardedBy("weightCacheLock")
     public static final LongSparseArray<SparseArray<Typeface>> weightCache =
             new LongSparseArray<>(3);
     public static final Object weightCacheLock = new Object();
 
+    /**
+     * Returns a typeface derived from {@code base} with the given weight and italic flag, reusing
+     * a cached instance when the same base, weight and italic flag were requested before.
+     *
+     * @param familyLookup resolves the font family that {@code base} was loaded from
+     * @param context      used to load font files from resources
+     * @param base         the typeface to derive from
+     * @param weight       the wanted weight; 600 and above fall back to bold
+     * @param italic       whether an italic typeface is wanted
+     * @return the derived typeface, or null only when the native key of typefaces cannot be read
+     * @throws RuntimeException wrapping an {@link IllegalAccessException} from reading that key
+     */
     @Nullable
     public static Typeface getOrCreateWeightTypeface(
             @NonNull TypefaceFamilyResolver familyLookup,
@@ -61,7 +74,7 @@
             int weight,
             boolean italic
     ) {
-        if (!(nativeInstanceField != null)) {
+        if (nativeInstanceField == null) {
             return null;
         }
         // The weight is shifted left one bit with italic in the low bit, so 700 italic gives 1401
@@ -91,8 +104,15 @@
             Typeface typeface = createWeightTypefaceFromEntries(familyLookup, context, base, weight, italic);
 
             if (typeface == null) {
-                // Styles: Normal = 0; Bold = 1; Italic = 2; Bold Italic = 3;
-                int style = (weight >= 600 || italic) ? (weight >= 600 ? 1 : 0) + (italic ? 2 : 0) : 0;
+                // Nothing could be loaded from the family, so fall back to a platform style:
+                // weights of 600 and above count as bold, and the italic flag adds italic.
+                int style = Typeface.NORMAL;
+                if (weight >= 600) {
+                    style |= Typeface.BOLD;
+                }
+                if (italic) {
+                    style |= Typeface.ITALIC;
+                }
                 typeface = Typeface.create(base, style);
             }
 
@@ -102,6 +122,14 @@
         }
     }
 
+    /**
+     * Loads the font file of {@code base}'s family whose weight is closest to {@code weight},
+     * using the italic flag as a tiebreak. On success the family descriptor is also recorded in
+     * {@code family.fontFamilies} under the new typeface's key, when that key is non-zero.
+     *
+     * @return the loaded typeface, or null when {@code base} has no known family, the family has
+     * no entries, or the chosen font file could not be loaded
+     */
     @Nullable
     public static Typeface createWeightTypefaceFromEntries(
             @NonNull TypefaceFamilyResolver family,
